The review card on the home has a second way out that is never exercised. A user can tap the opt-out button instead of agreeing, but the only test covers the path where both taps are yes and the store opens. Nothing checks that opting out hides the card, gets recorded, and does not send the user to the store.

I want a second scenario covering the opt-out path, from the same starting state as the existing one. The setup that brings the card to its question should be shared by both scenarios, so they cannot drift apart.

The existing test does four things in one method. It signs in a fixed account, seeds the review count to 4 through `AppReviewRepository`, and opens the home with `ScreensServer.openHome(true)`. It then waits until the card's `text` view has an animation queued and asserts that the text equals `R.string.appreview_initial_text`. Only after that does it drive two taps on `yes`. It waits until a VIEW intent has been started and `getCount()` reads -1, then checks the market link and the saved version "4.9.2".

That covers the "I like it, take me to the store" branch only. The card also shows a `dont_show_anymore` button next to the question. The test touches that button once, to assert it turns `View.GONE` after the first yes. A tap on it while the question is showing is never tested. That branch matters as much as the positive one. If opting out failed to hide the card, or opened the store anyway, the user would be pushed toward a review they declined, and no test would notice.

A second scenario needs the same preamble: a signed-in account, a count of 4 seeded before the home opens, and a wait for the question to fade in. Copying those lines would give two places that must agree on the seeding order. The existing comment explains that the order matters, because the card's checks run when the home opens. So I want one private static helper that takes the repository, signs in, seeds the count, opens the home, waits for the animation, asserts the initial text, and returns the activity. A second small helper finds the card's view through the fragment manager, since both tests need that lookup. The ordering comment moves into the helper, where the seeding now happens.

I keep the repository as a parameter rather than creating it inside the helper. The positive test reads `getCount()` and `getSavedAppVersion()` on it later, and the new test reads `getCount()` too. Both tests then hold the same instance they seeded through. Every existing assertion stays: the initial-text check simply moves into the helper, which both tests run. The positive test keeps its store-prompt text, the hidden opt-out button, the hidden card, the -1 count, the link and the version.

For the opt-out test, I click `dont_show_anymore` right after the question is confirmed. I then assert the card is `View.GONE` at once, matching how the positive test checks visibility straight after its second click. Next I need to know the click has been fully handled before I inspect started activities. Otherwise an empty activity queue could just mean the work has not run yet. The only state I can read is the repository count, which starts at 4. An opt-out that is meant to stick has to persist something, and the count is what decides whether the card shows, so it will probably move off 4. I wait for `getCount() != 4` instead of pinning a specific value. The stored value for an opt-out is a choice of the card's own code that this test should not fix. What matters is that the state changed.

Once the count has moved, I drain `getNextStartedActivity()` the same way the positive test does. Since it removes each intent it returns, a single loop sees everything started so far. Each intent must not carry `Intent.ACTION_VIEW`. That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. If the home started other activities, such as the player or a login screen, they pass, as long as none is a VIEW.

Take a seeded count of 4 with the question showing. Today a tap on `dont_show_anymore` is simply untested, so a regression that opened the market there would leave the suite green. With the new scenario, that card must end as `View.GONE`, the count must read something other than 4, and no started intent may have action VIEW. A store link fired from that button fails on the `assertFalse` with the message "opting out must not open the store". In the positive path nothing changes: after the second yes the count still has to reach -1 and the link still has to match.

One thing to watch is that `ScreensServer.await` receives lambdas capturing `repository` and `text`. Both are effectively final in their scopes, so the captures compile as they do today. The helper declares `throws Exception` because the wait and the home opening already live in methods that throw it. Shared preferences and the application are rebuilt per test by the Robolectric runner, while the server is started once for the class. Seeding the count inside each test, through the helper, keeps the two scenarios independent of their run order.

Finally, the file's opening comment describes only the yes-yes journey. It needs a sentence saying that a second case opts out from the same starting point and expects the card gone and no store opened. Otherwise it would misdescribe what the file covers.

@@ -3,11 +3,14 @@
  * of 4 make the card show its question. A first tap on yes switches to the store prompt, and a
  * second tap hides the card. The test then drains the activities the home started, keeping the
  * latest VIEW intent, until such an intent exists and the repository's count reads -1. Last, it
- * checks the store link and the saved app version.
+ * checks the store link and the saved app version. A second case starts the same way, taps the
+ * opt-out button instead, and expects the card hidden, the count moved and no store opened. Both
+ * cases share the steps that bring the card to its question.
  */
 package telvelin.globo.com.globosatplay.appreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +50,10 @@
 
     @Test
     public void likingTheAppLeadsToTheStoreAndDefersTheCardToTheNextVersion() throws Exception {
-        ScreensServer.signIn(server, "dora@example.com");
         AppReviewRepository repository = new AppReviewRepository(RuntimeEnvironment.getApplication());
-        // The count is seeded before the home opens, so the card's checks read 4 when they run.
-        repository.saveCount(4);
-
-        SimulcastActivity home = ScreensServer.openHome(true);
-        final View card = home.getSupportFragmentManager().findFragmentById(R.id.appreview_fragment).getView();
+        SimulcastActivity home = openHomeShowingTheQuestion(repository);
+        final View card = card(home);
         final TextView text = card.findViewById(R.id.text);
-        // the card fades its question in once the checks say it is to be shown
-        ScreensServer.await(() -> !shadowOf(text).getAnimations().isEmpty());
-        assertEquals(home.getString(R.string.appreview_initial_text), text.getText().toString());
 
         // The first yes swaps the question for the store prompt and hides the opt-out button; the
         // second yes acts on that prompt.
@@ -80,4 +76,38 @@
         assertEquals("market://details?id=br.com.alsavel.android.sportvplay", store.get().getDataString());
         assertEquals("4.9.2", repository.getSavedAppVersion());
     }
+
+    @Test
+    public void optingOutHidesTheCardWithoutOpeningTheStore() throws Exception {
+        AppReviewRepository repository = new AppReviewRepository(RuntimeEnvironment.getApplication());
+        SimulcastActivity home = openHomeShowingTheQuestion(repository);
+        final View card = card(home);
+
+        card.findViewById(R.id.dont_show_anymore).performClick();
+
+        assertEquals(View.GONE, card.getVisibility());
+        // The opt-out is checked only once it has been stored, which moves the count off 4, so the
+        // started activities below include everything the tap led to.
+        ScreensServer.await(() -> repository.getCount() != 4);
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; )
+            assertFalse("opting out must not open the store", Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** Signs in, seeds the open count and opens the home, returning once the card asks its question. */
+    private static SimulcastActivity openHomeShowingTheQuestion(AppReviewRepository repository) throws Exception {
+        ScreensServer.signIn(server, "dora@example.com");
+        // The count is seeded before the home opens, so the card's checks read 4 when they run.
+        repository.saveCount(4);
+
+        SimulcastActivity home = ScreensServer.openHome(true);
+        final TextView text = card(home).findViewById(R.id.text);
+        // the card fades its question in once the checks say it is to be shown
+        ScreensServer.await(() -> !shadowOf(text).getAnimations().isEmpty());
+        assertEquals(home.getString(R.string.appreview_initial_text), text.getText().toString());
+        return home;
+    }
+
+    private static View card(SimulcastActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.appreview_fragment).getView();
+    }
 }
